Tidy up the encrypt success dialog, which repeats itself in three ways. The argument key "password" is spelled out separately where it is written and where it is read. Both channel branches fill tvContent with almost the same statement. Both buttons repeat the same sequence of running a callback and then dismissing the dialog. A change to one copy can easily miss the other, so each of these should be stated only once. Behaviour must not change: same texts, same argument key, same callbacks with the same values, and dismissal after the callback.

The dialog is small, but three facts in it are each written twice. newInstance stores the value under the literal "password", and the lazy password property reads it back through a second copy of that literal. In build, each branch of the channel check ends by assigning tvContent.text from requireContext().getString with password as the argument. The two click listeners each call an optional callback and then dismiss().

The key is the copy with the worst failure mode. If someone renames it in putString only, the code still compiles, getString returns null, and the elvis operator turns that into an empty string. The dialog would then show a blank password and hand "" to onConfirmCallback, with no error to point at the cause. A private constant, ARG_PASSWORD, in the companion object rules this out, because both sides refer to the same name. Its value stays "password", since fragment arguments can be saved and restored by the platform and there is no reason to alter what is stored.

In newInstance I also fold the Bundle creation into an apply block, so the separate bundle variable goes away. I deliberately do not wrap the EncryptSuccessDialog itself in apply. The class has its own password property, and inside such a block the name password would look as if it could mean either the parameter or that property. The compiler would choose the parameter, but a reader should not have to work that out. Inside Bundle().apply there is no such confusion.

For the text, the only real difference in tvContent between the branches is the string resource. I let the if expression yield that resource id and assign tvContent once after it. The title is set only when the channel check is true, so that statement stays inside the first branch, and the other branch still leaves tvTitle alone. Moving the title into a second if would split one decision across two checks, which is worse than a branch that sets the title and then yields an id. I keep requireContext().getString as the way to resolve both strings, so the formatting with password is the same.

For the buttons I add a small private extension on View, dismissOnClick, which takes an action, runs it on a click and then calls dismiss(). It needs an import of android.view.View. The alternative of passing onRebackCallback itself to a helper looks shorter, but it would read the property while build runs. Today the property is read at the moment of the click, so a callback assigned or replaced later is still honoured. Passing a lambda that contains onRebackCallback?.invoke() keeps that timing, and the same holds for the confirm button.

Take newInstance("1234") as an example. Under the present lines the Bundle holds "1234" under "password", tvContent is formatted with "1234", and a tap on tvConfirm calls onConfirmCallback with "1234" and then dismisses. Under the new lines each of those steps gives the same result. If onConfirmCallback is null, the safe call does nothing and dismiss() still runs, both before and after. An instance built without arguments still gets "" for password.

Nothing changes for callers. PwSetActivity creates the dialog with EncryptSuccessDialog.newInstance(verificationCode), and that signature and return type stay as they are. The two callback properties are untouched, and both the constant and the extension are private to the class. The comment saying that the confirm callback receives the password from the arguments is still true, so it stays next to that call.

A test should pin down the round trip from newInstance to the value received by onConfirmCallback, using a non-empty string so that a mismatched key cannot pass unnoticed. It should also check that each button runs its callback before dismissing, that a button without a callback still dismisses, and that the right content string appears for each result of the channel check, with the title set only when that check is true.

@@ -7,6 +7,7 @@
 package com.ju.wuba.video.browser.ui.pw
 
 import android.os.Bundle
+import android.view.View
 import app.channel.ChannelConfig
 import dialog.DialogDimAmount
 import com.ju.wuba.video.browser.R
@@ -25,11 +26,13 @@
 
     companion object IntentFactory {
 
+        private const val ARG_PASSWORD = "password"
+
         fun newInstance(password: String): EncryptSuccessDialog {
             val dialog = EncryptSuccessDialog()
-            val bundle = Bundle()
-            bundle.putString("password", password)
-            dialog.arguments = bundle
+            dialog.arguments = Bundle().apply {
+                putString(ARG_PASSWORD, password)
+            }
             return dialog
         }
 
@@ -38,30 +41,39 @@
     /**
      * Read back from the arguments set by newInstance. Absent arguments yield an empty string.
      */
-    private val password by lazy { arguments?.getString("password") ?: "" }
+    private val password by lazy { arguments?.getString(ARG_PASSWORD) ?: "" }
 
     override fun build(bundle: Bundle?) {
         onView {
             // When binding is null, nothing is wired up.
             binding?.also { b ->
-                if (ChannelConfig.isVivoChannelNative()) {
+                val contentRes = if (ChannelConfig.isVivoChannelNative()) {
                     b.tvTitle.text = requireContext().getString(R.string.encrypt_dialog_title)
-                    b.tvContent.text = requireContext().getString(R.string.encrypt_dialog_native_content, password)
-                }else {
-                    b.tvContent.text = requireContext().getString(R.string.encrypt_dialog_content, password)
+                    R.string.encrypt_dialog_native_content
+                } else {
+                    R.string.encrypt_dialog_content
                 }
-                b.tvReback.setOnClickListener {
+                b.tvContent.text = requireContext().getString(contentRes, password)
+                b.tvReback.dismissOnClick {
                     onRebackCallback?.invoke()
-                    dismiss()
                 }
-                b.tvConfirm.setOnClickListener {
+                b.tvConfirm.dismissOnClick {
                     // The confirm callback receives the password from the arguments, not from any
                     // input view.
                     onConfirmCallback?.invoke(password)
-                    dismiss()
                 }
             }
         }
     }
 
+    /**
+     * Runs [action] when this view is clicked, then dismisses the dialog.
+     */
+    private fun View.dismissOnClick(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
 }
